Closing the log collector starts uploading the log directory as soon as the close marker is queued, without waiting for the writer thread to write the pending lines and close its file. The upload can pick up a half-written file. Lines logged after close are also still queued, but no writer will ever read them. Close should wait a bounded time for the writer to finish, then upload, and stop accepting lines.

Today `colse` offers the close marker to `logQueue4Write`, calls `writeThreadPool.shutdown()`, and then calls `uploadAlreadyExistFiles` straight away. `shutdown` only stops the executor from taking new tasks. It returns at once and does not wait for the running writer task. So the upload of `LogCollectorConfig.LogDirectory` races with the writer, which may still be draining earlier lines into the current file. Example: three lines are queued and then `colse` runs. The upload starts while those lines, and the close marker, are still in the queue, so the file it sees is incomplete and still open. There is a second gap. `isInitSuccess` stays true after close, so `writeLog` from `LogCollector` keeps offering lines to a queue that the finished writer will never drain.

The fix is to wait for the writer after `shutdown`, using `awaitTermination` with a short bound, and only then upload. The comment in `colse` already says the task finishes once it reaches the marker, so termination should normally come quickly. I prefer a bounded wait to an unbounded one, because `colse` is likely called from app shutdown and must not hang if the writer is stuck on I/O. If the wait times out, I log that and upload anyway, which matches today's behaviour in that case. If the wait is interrupted, I restore the interrupt flag and still upload, so close never skips the upload it does today. Setting `isInitSuccess` to false right after queueing the marker makes `writeLogStr` drop later lines. A later `init` sets the flag from the new writer's `init` result, so re-initialising still works.

This needs a `TimeUnit` import. The wait bound is kept as a local value inside `colse`. The old comment about `shutdown` is reworded, because the method now also waits. If init failed, `writeThreadPool` is null. As before, that ends in the outer `catch (Throwable)`, and I do not change that path.

A test should queue several lines, call `colse`, and then check that the file from `getCurWriteFile` contains all of them before upload starts. A second check is that a `writeLog` after `colse` adds nothing to the file.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 日志组件的文件管理类
@@ -120,9 +121,20 @@
 	public void colse(){	
 		try {	
 			// The close marker queues behind pending lines, so the writer writes them before it
-			// closes the file. shutdown lets that running task finish once it reaches the marker.
+			// closes the file. Lines queued after it would never be read, so stop accepting them.
 			writeLogStr("EXAMPLECO_APP_LOGCOLLECTOR_SDK_CLOSE");
+			isInitSuccess = false;
+			// shutdown lets that running task finish once it reaches the marker; wait (bounded) for
+			// it so the upload below sees the closed file instead of one still being written.
+			final long closeWaitSeconds = 5;
 			writeThreadPool.shutdown();
+			try {
+				if(!writeThreadPool.awaitTermination(closeWaitSeconds, TimeUnit.SECONDS)){
+					LCLog.d(TAG, "write thread still running after "+closeWaitSeconds+"s, uploading anyway");
+				}
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+			}
 			uploadAlreadyExistFiles(LogCollectorConfig.LogDirectory);
 		} catch (Throwable th) {
 			LCLog.e(TAG, "LogFileManager.close exception", th);
